The notes screen always opens on the first view, the titles from the static database, no matter which view the user picked last time. Someone who reads their notes by date or as the flat list has to switch the spinner back every time the screen opens. The list is also filled only when the spinner selection changes. After the user goes to another screen and comes back, the list still shows what was loaded before, even if notes were changed in the meantime. The screen should reopen on the view the user last chose, and it should show current notes whenever the user returns to it.

Today `onCreate` builds the two database helpers and calls `binding.spNoteFilter.setSelection(0)` before it attaches the selection listener. The comment there says the spinner reports its initial selection once it is laid out. So the first `onItemSelected` call arrives with position 0, and the static titles from `db2.getNoteTitle()` are what the user always sees first. The chosen position is not kept anywhere. It lives only in the spinner for as long as this activity instance exists, so every new visit from the main screen or from the moshaf screen starts again at 0.

The second gap comes from where the loading happens. The list is filled only inside `onItemSelected`. If the user leaves for another screen and comes back, the activity is stopped and restarted rather than recreated. The spinner keeps its selection and does not report it again, so nothing re-queries `db` or `db2`. Whatever `getNoteTitleDate()` or `getnotes()` returned before is still on screen.

For remembering the choice I use `SharedPreferences` under a small private file with one int key. The alternative the activity lifecycle suggests is `onSaveInstanceState`, but that only survives recreation, such as rotation. The spinner probably already restores its own selection in that case, because it is a view with an id. What is missing is memory across separate openings, and only a persisted value gives that. The key is new, so no existing stored data depends on its format.

Restoring means passing the stored position to `setSelection` in place of the hard-coded 0. The stored value may no longer match the spinner, for example if its entries shrink in a later version. So I read it through a small helper. The helper falls back to 0 when the value is negative or not below `binding.spNoteFilter.getCount()`. If the spinner has no entries, `getCount()` is 0 and the fallback is again 0, which is what `setSelection` received before. The comment above that call currently promises the position-0 view on opening, so I reword it to say the remembered view loads, with position 0 the first time.

The listener then has two duties: write the position to preferences with `apply()`, and load the matching list. The write also runs for the initial report on opening. That stores the position just restored, which is harmless, and `apply()` keeps the disk write off the main thread.

For the refresh on return I need the loading code somewhere other than the anonymous listener. So I move the body of `onItemSelected` into a private method on the activity that takes the position. It builds the model list with the same three branches and sets the same layout manager, animator and adapter. The comment about positions outside 0 to 2 falling through to the title adapter stays with that body, because it is still true there. Inside the activity method `this` replaces `NoteActivity.this`.

I call that method from `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back. On a fresh opening the spinner's first layout already triggers the load, so loading in `onStart` would query the database twice on every opening. The position comes from `getSelectedItemPosition()`. If that returns `AdapterView.INVALID_POSITION`, I skip the reload. Otherwise -1 would reach the fallthrough branch and replace a valid list with an empty title adapter. The existing `overridePendingTransition` in `onStart` and the one in `finish` stay as they are.

Take a first opening on a device that has never stored the key. `getInt` returns the default 0, the check passes, `setSelection(0)` runs, and the user sees `db2.getNoteTitle()` in `NoteParentTitleAdapter` with position 0. That is the same as today. Now suppose the user picks position 2, closes the screen and opens it again from the main screen. Today the spinner starts at 0 and the static titles appear. With the new lines, 2 was written on selection and read back on opening, so the flat list from `db.getnotes()` appears in `NoteAdapter`.

Second example: the user is on position 1 and opens another screen from here. Returning from there currently leaves the old date list on screen. With the change, `onRestart` finds position 1 selected and calls `db.getNoteTitleDate()` again, so the list matches the database. The reload also creates a fresh adapter and layout manager, so the scroll position goes back to the top on return. Every spinner change already does the same, and it is the price of reloading through the same path.

Only standard Android APIs are involved: `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from its context, and one new import for `SharedPreferences`. Both callers still start the activity with a plain intent and nothing else. They keep working unchanged, and they now land on the remembered view.

A test should check that a fresh install opens on position 0. It should also check that choosing a view, finishing and relaunching opens on that same view with the matching adapter type. A stored out-of-range value, such as 7 written directly into the preferences, should open on position 0. Restarting the activity after changing a note in the dynamic database should show the new content without touching the spinner.

@@ -6,6 +6,7 @@
  */
 package jalreRen.belQuran.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
     private DBDynamic db;
     private DBStatic db2;
     private ActivityNoteBinding binding;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "note_prefs";
+    private static final String KEY_NOTE_FILTER = "note_filter_position";
 
 
     @Override
@@ -42,37 +47,16 @@
 
         db = new DBDynamic(this);
         db2 = new DBStatic(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The spinner reports its initial selection once it is laid out, so this also loads the
-        // position-0 view when the screen opens.
-        binding.spNoteFilter.setSelection(0);
+        // remembered view (position 0 the first time) when the screen opens.
+        binding.spNoteFilter.setSelection(getSavedFilterPosition());
         binding.spNoteFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 to 2 leave this list empty and fall through to the title
-                // adapter.
-                List<NoteTitleItem> model = new ArrayList<>();
-                if (position == 0) {
-                    model = db2.getNoteTitle();
-                }
-                if (position == 1) {
-                    model = db.getNoteTitleDate();
-                }
-                if (position == 2) {
-                    model = db.getnotes();
-                }
-
-                // Only the flat list uses NoteAdapter; the title views share
-                // NoteParentTitleAdapter, which is given the position to know which grouping it
-                // shows.
-                if (position == 2) {
-                    binding.recyclerNote.setLayoutManager(new LinearLayoutManager(NoteActivity.this));
-                    binding.recyclerNote.setItemAnimator(new DefaultItemAnimator());
-                    binding.recyclerNote.setAdapter(new NoteAdapter(NoteActivity.this, model));
-                } else {
-                    binding.recyclerNote.setLayoutManager(new LinearLayoutManager(NoteActivity.this));
-                    binding.recyclerNote.setItemAnimator(new DefaultItemAnimator());
-                    binding.recyclerNote.setAdapter(new NoteParentTitleAdapter(NoteActivity.this, model, position));
-                }
+                // Remember the chosen view so the screen reopens on it next time.
+                prefs.edit().putInt(KEY_NOTE_FILTER, position).apply();
+                showNotes(position);
             }
 
             @Override
@@ -81,6 +65,54 @@
             }
         });
 
+    }
+
+    private void showNotes(int position) {
+        // Positions other than 0 to 2 leave this list empty and fall through to the title
+        // adapter.
+        List<NoteTitleItem> model = new ArrayList<>();
+        if (position == 0) {
+            model = db2.getNoteTitle();
+        }
+        if (position == 1) {
+            model = db.getNoteTitleDate();
+        }
+        if (position == 2) {
+            model = db.getnotes();
+        }
+
+        // Only the flat list uses NoteAdapter; the title views share
+        // NoteParentTitleAdapter, which is given the position to know which grouping it
+        // shows.
+        if (position == 2) {
+            binding.recyclerNote.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerNote.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerNote.setAdapter(new NoteAdapter(this, model));
+        } else {
+            binding.recyclerNote.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerNote.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerNote.setAdapter(new NoteParentTitleAdapter(this, model, position));
+        }
+    }
+
+    private int getSavedFilterPosition() {
+        int position = prefs.getInt(KEY_NOTE_FILTER, 0);
+        // A stored position the spinner no longer offers falls back to the first view.
+        if (position < 0 || position >= binding.spNoteFilter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have changed on another screen, and the spinner does not report its
+        // selection again on return, so the current view is loaded afresh.
+        int position = binding.spNoteFilter.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            showNotes(position);
+        }
     }
 
     @Override
